Inserting a single entity gives the caller no way to learn the id of the new row: insert returns nothing, and only insertAndReturnIds reports ids, so a caller has to wrap one entity in a collection and unpack a one-element list. Please add a public insertAndReturnId(connection, entity) that inserts one entity and returns its row id as a long. It should follow the rules the collection form already has: a null entity is not inserted and gives -1, and an insert that changes no row gives -1. Results of the existing methods must stay the same.

The class offers two ways to insert today. insertAndReturnIds takes a collection and gives back one row id per input, and insert takes a single entity and is declared void. The common case of storing one object and then needing its id, for example to use it as a foreign key in a child row, falls between the two. A caller can pass a one-element collection and take the first item of the result, but that means a list, an unboxing and an index for what is really one number.

The reason this gap is awkward to fill is where the id logic sits. The decision between -1 and a real id, the prepare of SELECT last_insert_rowid(), the read and the closing on both paths are all written inline, deep inside the loop of insertAndReturnIds. Nothing else can reach them. If I wrote a single-entity method beside it as things stand, I would have to repeat some twenty lines, including the zero-changes rule that is easy to forget.

So I want to move that block into a private static method, readInsertedRowId, which takes the connection and returns a long. The loop then adds its result to the list, and the new insertAndReturnId returns it directly. It needs no instance state, because it depends only on the connection, so static says what it is. The nested try with closeFinally keeps the shape it has now, so an error while reading the id still closes the row id statement and still reaches the caller.

The obvious alternative is to have insertAndReturnId wrap its entity in a singleton collection and call insertAndReturnIds. That would be shorter, but it only hides the detour that callers make today, with a list and a boxed Long per insert. Changing insert itself to return long is worse: its return type is part of the compiled method signature, so already compiled callers would stop linking, and callers that do not want the id would pay for the extra query.

Building insertAndReturnId on top of insert is the natural route. insert already runs the statement once for one entity and, as the class comment says, closes its statement on success and on error. By the time the id is read, that statement is therefore finished. Closing it does not disturb the answer, because both the change count and last_insert_rowid belong to the connection and not to the statement. It does mean that another writer on the same connection must not get in between, which is the same assumption the loop makes now.

The null case needs care. insert returns at once for a null entity without running anything, so insertAndReturnId cannot simply call it and then ask the connection for the id. The connection would answer for whatever insert ran before. Suppose a previous insert created row 7: without an early return, a null entity would come back as 7, which is a wrong id that looks perfectly valid. The new method therefore checks for null first and returns -1 before touching the database, matching what the loop does for a null element.

The zero-changes case has the same trap, and the existing code already avoids it. Take a subclass whose SQL ignores conflicts, a last inserted row with id 7, and an entity that collides with it. The statement changes nothing, yet last_insert_rowid still says 7. The check on SqliteHelpers.changes turns that into -1 in the loop, and because the check moves together with the query, insertAndReturnId gives -1 as well. If the entity does not collide and the table assigns the next id, the new method returns 8.

For the collection form I expect no difference in results. Given three elements, a first entity, a null and a second entity, going into an empty table that numbers its rows from 1, the present lines add 1, -1 and 2 to the list. With the shared method the loop adds 1, -1 and 2 again, since the null branch is untouched in meaning and the other two go through the same check and the same query. The one thing that disappears is the repeated null check on connection inside the loop. By then the connection has already been used to prepare the statement being stepped, so that check can never fire.

With the new method, the value -1 would stand as a bare literal in several spots that all have to agree. I will give it one private constant, NOT_INSERTED, and use it in the loop's null branch, in the shared method and in insertAndReturnId. It stays private because callers only know -1 as a documented result. The class comment speaks of both methods closing their statements, so it has to mention the third one too. A subclass that happens to declare a method with the same name and parameters would now clash with the final one; that is probably not the case anywhere, but it is worth a search.

Tests should pin down the single form first: a normal insert returns the id that a later select finds, a null entity returns -1 and leaves the table unchanged, and an ignored conflict returns -1. The last two should run right after a successful insert on the same connection, because only then would a stale id show up. For the collection form, a mix of inserted, null and ignored entities should keep its ids in input order. It would also be good to check that an error thrown from bind reaches the caller of insertAndReturnId and that the statement is closed.

@@ -2,7 +2,8 @@
  * Base class for inserting entities: a subclass supplies the SQL text through createQuery and
  * binds one entity's values through bind. insertAndReturnIds prepares one statement and reuses it
  * for the whole collection, returning one row id per input in input order. insert runs the
- * statement once for a single entity. Both close their statements on success and on error.
+ * statement once for a single entity; insertAndReturnId does the same and returns the row id.
+ * All of them close their statements on success and on error.
  */
 package unnamed;
 import kotlin.io.CloseableKt;
@@ -13,6 +14,9 @@
 import java.util.List;
 
 public abstract class EntityInsertionAdapter {
+    // Reported in place of a row id when an entity did not lead to a new row.
+    private static final long NOT_INSERTED = -1L;
+
     public EntityInsertionAdapter() {}
 
     protected abstract String createQuery();
@@ -30,7 +34,7 @@
                 // A null entity is not inserted and gets -1, so result positions stay aligned with
                 // the input.
                 if (entity == null) {
-                    result.add(-1L);
+                    result.add(NOT_INSERTED);
                 } else {
                     bind(statement, entity);
                     statement.step();
@@ -38,26 +42,7 @@
                     // without keeping its old values.
                     statement.reset();
                     statement.clearBindings();
-                    Intrinsics.checkNotNullParameter(connection, "connection");
-                    // Zero changed rows also yields -1; otherwise last_insert_rowid supplies the
-                    // new row's id.
-                    if (SqliteHelpers.changes(connection) == 0) {
-                        result.add(-1L);
-                    } else {
-                        SqliteStatement rowIdStatement = connection.prepare("SELECT last_insert_rowid()");
-                        try {
-                            rowIdStatement.step();
-                            final long rowId = rowIdStatement.getLong(0);
-                            CloseableKt.closeFinally(rowIdStatement, null);
-                            result.add(rowId);
-                        } catch (Throwable rowIdError) {
-                            try {
-                                throw rowIdError;
-                            } finally {
-                                CloseableKt.closeFinally(rowIdStatement, rowIdError);
-                            }
-                        }
-                    }
+                    result.add(readInsertedRowId(connection));
                 }
             }
             CloseableKt.closeFinally(statement, null);
@@ -71,6 +56,18 @@
                 CloseableKt.closeFinally(statement, e);
             }
         }
+    }
+
+    // Single-entity form of insertAndReturnIds: returns the new row's id, or -1 when the entity is
+    // null or the statement changed no row.
+    public final long insertAndReturnId(SqlConnection connection, Object entity) {
+        Intrinsics.checkNotNullParameter(connection, "connection");
+        // Nothing runs for a null entity, so the connection would still report an earlier insert.
+        if (entity == null) {
+            return NOT_INSERTED;
+        }
+        insert(connection, entity);
+        return readInsertedRowId(connection);
     }
 
     public final void insert(SqlConnection connection, Object entity) {
@@ -93,5 +90,26 @@
         }
     }
 
+    // Row id of the insert that has just run on the connection. Zero changed rows yields -1, since
+    // last_insert_rowid would then still give the id of an earlier insert.
+    private static long readInsertedRowId(SqlConnection connection) {
+        if (SqliteHelpers.changes(connection) == 0) {
+            return NOT_INSERTED;
+        }
+        SqliteStatement rowIdStatement = connection.prepare("SELECT last_insert_rowid()");
+        try {
+            rowIdStatement.step();
+            final long rowId = rowIdStatement.getLong(0);
+            CloseableKt.closeFinally(rowIdStatement, null);
+            return rowId;
+        } catch (Throwable rowIdError) {
+            try {
+                throw rowIdError;
+            } finally {
+                CloseableKt.closeFinally(rowIdStatement, rowIdError);
+            }
+        }
+    }
+
     public EntityInsertionAdapter(int i) {}
 }
